Once the survey is finished and showThanks has reached the view, a recreated view that attaches to the same view state is sent back to the survey, because only showSurvey is replayed. A newly attached view should get whichever of the two was called last, and only that one. This means showThanks is now replayed on later attachments too, so users who have finished aren't asked to start again.

The queue remembers the wrong thing once the survey ends. InitViewCommand, which replays showSurvey, is registered with AddToEndSingleStrategy, so it stays queued after it has been delivered. NavigateBackCommand, which replays showThanks, uses OneExecutionStateStrategy, so it is dropped as soon as a view has received it. The two commands describe alternative states of the same screen, yet neither one affects the other in the queue. After both have run, the survey is the one that survives.

Take a presenter that calls showSurvey and then showThanks with a view attached. The view ends on the thanks state and the queue holds only the InitViewCommand. If the view is recreated and attaches again, it gets showSurvey and nothing after it. With both calls made while no view is attached, the first view to arrive gets showSurvey followed by showThanks, which ends correctly, but the next new view is back on the survey.

Making showThanks sticky with AddToEndSingleStrategy isn't enough. That strategy replaces only an earlier command of the same class, so both would remain and each new view would run through the survey on its way to the thanks state. If showSurvey were called again later, the order would happen to come out right, but the stale thanks would still be replayed first. SingleStateStrategy on showThanks would clear the survey, but it would also throw away every unrelated command still waiting for a view, which is more than this problem calls for. Moxy's AddToEndSingleTagStrategy fits better: it removes queued commands carrying the same tag and appends the new one. Giving both commands one shared tag makes them replace each other and leaves everything else in the queue alone. I keep that tag in a constant, because two separate literals could drift apart and silently bring the fault back.

With that in place, showSurvey then showThanks leaves just NavigateBackCommand queued, and every recreated view receives showThanks alone. The reverse order leaves just InitViewCommand, so a survey that is started over still comes back as a survey. Calling showSurvey twice still keeps one command, as it does today. The visible difference is that showThanks is no longer delivered only once, so the view's implementation should be checked for anything in it that must not repeat, such as a one-off animation. The method signatures and the no-argument construction that getViewState relies on are unaffected. The strategy class ships with Moxy, though it is worth confirming that the version the project builds against includes it.

A test should attach one mock view, call showSurvey and showThanks, then attach a second mock and verify that it gets showThanks once and showSurvey never. It should repeat this with the calls swapped, and again with both calls made before any view attaches, using two views in turn, since that second attachment is where the present behaviour goes wrong. The comments on both methods and on the survey command describe the old strategies, so they have to change as well.

@@ -10,7 +10,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -19,6 +19,12 @@
  */
 public class ConnectionOptionsViewState extends MvpViewState<SurveyView2>
         implements SurveyView2 {
+    /**
+     * Shared by the commands that decide which screen the view is on, so that queueing one of them
+     * drops the other.
+     */
+    private static final String SCREEN_TAG = "surveyScreen";
+
     @Override
     public void setFirstOptionChecked(boolean enabled) {
         UpdateAgentForwardingButtonStateCommand command = new UpdateAgentForwardingButtonStateCommand(enabled);
@@ -93,8 +99,8 @@
 
     @Override
     public void showSurvey() {
-        // Uses AddToEndSingleStrategy, unlike the others, so this call remains queued after
-        // execution and is replayed to every view that attaches.
+        // Remains queued after execution and is replayed to every new view that attaches, until
+        // showThanks takes its place.
         InitViewCommand command = new InitViewCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -110,8 +116,8 @@
 
     @Override
     public void showThanks() {
-        // One-execution: a view that attaches after this was delivered will not see showThanks
-        // again.
+        // Takes the place of a queued showSurvey and remains queued after execution, so a view
+        // recreated after the survey is finished gets showThanks and not the survey.
         NavigateBackCommand command = new NavigateBackCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -195,9 +201,9 @@
 
     public class InitViewCommand extends ViewCommand<SurveyView2> {
         InitViewCommand() {
-            // With AddToEndSingleStrategy, a new InitViewCommand replaces any earlier one of its
-            // class, so at most one stays queued.
-            super("initView", AddToEndSingleStrategy.class);
+            // With AddToEndSingleTagStrategy, a new command replaces any earlier one with the same
+            // tag, so at most one of InitViewCommand and NavigateBackCommand stays queued.
+            super(SCREEN_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -208,7 +214,9 @@
 
     public class NavigateBackCommand extends ViewCommand<SurveyView2> {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // Same tag and strategy as InitViewCommand; both must match for the two to replace
+            // each other.
+            super(SCREEN_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
